The paging code in the task reply list is harder to follow than its job needs. The scroll callback buries one decision, whether to ask for the next page, under four nested ifs with the explaining comments spread through them. The success callback turns the response into text, runs a generic type token for a plain class, and keeps all the handling inside the try with deep nesting. Please flatten both paths so the paging rule and the response handling read at a glance. Requests, paging values, toasts and appended rows must stay exactly as they are.

Two places carry most of the logic in this screen, and both are written in a more tangled way than they need to be. The scroll listener's onScroll checks hasMorePages == 1, then listView.getCount() > 0, then !loading, then firstVisibleItem + visibleItemCount == totalItemCount, each as its own nested if. Only at the fourth level does it call loadReplies. The comments that explain why each condition exists sit between the levels. The rule itself is a single conjunction, but the shape hides that.

The success handler in ListResponseHandler has the same problem in a different form. It declares content as null outside the try and assigns it inside. It builds a Type through new TypeToken<TaskDetailListResponse>() {}.getType() even though TaskDetailListResponse is not generic. Then it does all the handling of the parsed result inside the same try: storing paging values, checking success, showing the toast and appending rows. That is three levels of nesting below the try. The try exists only because of the UTF-8 decode and the Gson parse.

For the scroll side, I want one private method on the activity that returns whether the next page is due. It will take firstVisibleItem, visibleItemCount and totalItemCount, and return the four conditions joined with && in the same order as today. Java's && short-circuits left to right exactly as the nested ifs did, so getCount() is still only consulted when hasMorePages is 1, and so on. onScroll then shrinks to a single if that calls loadReplies. The comments move into the method's Javadoc, including the worked example of first 10, visible 5 and total 15. I considered keeping the body inline and merely joining the conditions. A named method reads better, though, because the anonymous listener is already deep inside onCreate.

I also thought about folding the conditions into loadReplies itself, so that it refuses when nothing more is due. That would break the first call from onCreate, where listView.getCount() is 0 and the count guard must not apply. So the decision stays separate from the request.

For the success side, I limit the try to the two operations that can throw what the catch names. Those are new String(responseBody, "UTF-8") and the Gson parse. Gson's fromJson(String, Class) overload gives the same result as the TypeToken route for a non-generic class. That lets both the TypeToken and java.lang.reflect.Type imports go. content becomes a local declared where it is assigned. The catch keeps its two statements in the same order, onFailure first and then printStackTrace, and gains a return so nothing after it runs. Before, nothing after the catch ran either, since the handling lived inside the try.

After the try, a null response returns early, as the old outer if did by skipping its body. The paging assignments follow, then a single if on response.success != 1 for the toast, with an else-if on response.data != null for addTasks. The comment about paging values being stored before success is checked stays attached to those two assignments, and it remains true. The comment about the adapter receiving the page through addTasks stays too.

One edge deserves care. If fromJson throws, the assignment to response never happens, so the field keeps whatever the previous page left there. That was already the case, and the early return means the stale value is not read in either version. Another edge is a NullPointerException from response.message.title when the server reports failure without a message. It was never caught by the multi-catch, since that only names UnsupportedEncodingException and JsonSyntaxException, and it still is not. A null responseBody fails in the String constructor in both versions alike. loading is still cleared at the top of onSuccess before any of this, so retries behave the same.

Two examples make the equivalence concrete. Take a reply of success 1, isMore 1, sindex 20 and three rows. Today hasMorePages becomes 1, startIndex becomes 20 and addTasks gets the three rows. With the flattened handler the same assignments happen and the else-if passes the same list. Now take a body that is not JSON. Today fromJson throws JsonSyntaxException, onFailure shows "Request failed. Please try again." and the paging fields are untouched. The same happens afterwards, followed by the return. On the scroll side, say hasMorePages is 1, the list holds 15 rows, nothing is loading, and first 10 plus visible 5 equals total 15. Both versions call loadReplies. If loading is true, both skip it.

Nothing outside this class should be affected. The other activities only start this one with an Intent, and the extras keys, the request parameters task_id and sindex, and the endpoint name stay as they are. The class comment still describes the flow correctly: the scroll listener still requests the next page through the decision method, and the loading flag is still set in loadReplies and cleared by both callbacks.

A test should pin down the decision method's truth table. Each of the four conditions failing alone must yield false, and all four holding must yield true. It should also check that a malformed body routes to onFailure without touching hasMorePages or startIndex. Finally, a success of 0 with isMore 0 should still set hasMorePages to 0 and show the server's title.

@@ -30,7 +30,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.briraria.R;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -39,7 +38,6 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Type;
 
 public class AgentTaskDetailList extends AppCompatActivity {
 
@@ -78,6 +76,20 @@
         client.post(getResources().getString(R.string.webservice) + "task_reply_list", params, new ListResponseHandler());
     }
 
+    /**
+     * Decides whether a scroll callback should request the next page: the server must have
+     * reported more pages, the list must already hold rows (scroll callbacks also fire while it
+     * is still empty), no request may be pending (onScroll fires many times during a scroll), and
+     * the last row must be on screen; for example first 10, visible 5 and total 15 gives
+     * 15 == 15 and loads the next page.
+     */
+    private boolean shouldLoadNextPage(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return hasMorePages == 1
+                && listView.getCount() > 0
+                && !loading
+                && firstVisibleItem + visibleItemCount == totalItemCount;
+    }
+
     private class ListResponseHandler extends AsyncHttpResponseHandler {
 
         @Override
@@ -93,38 +105,32 @@
             // Cleared before parsing, so a parse error or a null result still lets the next scroll
             // retry.
             loading = false;
-            String content = null;
             try {
-                content = new String(responseBody, "UTF-8");
-                Type collectionType = new TypeToken<TaskDetailListResponse>() {
-                }.getType();
-                response = new Gson().fromJson(content, collectionType);
-
-                if (response != null) {
-                    // Paging values are stored before success is checked, so the server decides
-                    // whether further scrolling sends requests even when it reports a failure.
-                    hasMorePages = response.isMore;
-                    startIndex = response.sindex;
-
-                    if (response.success == 1) {
-                        if (response.data != null) {
-                            // The adapter receives this page's list of details through addTasks.
-                            adapter.addTasks(response.data);
-                        }
-
-                    } else {
-                        Toast.makeText(AgentTaskDetailList.this, response.message.title, Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-
+                String content = new String(responseBody, "UTF-8");
+                response = new Gson().fromJson(content, TaskDetailListResponse.class);
             } catch (UnsupportedEncodingException | JsonSyntaxException e) {
                 // Decoding and JSON errors fall back to onFailure, which also clears loading and
                 // shows the retry toast.
                 onFailure(statusCode, headers, responseBody, e);
                 e.printStackTrace();
-            }
-
+                return;
+            }
+
+            if (response == null) {
+                return;
+            }
+
+            // Paging values are stored before success is checked, so the server decides whether
+            // further scrolling sends requests even when it reports a failure.
+            hasMorePages = response.isMore;
+            startIndex = response.sindex;
+
+            if (response.success != 1) {
+                Toast.makeText(AgentTaskDetailList.this, response.message.title, Toast.LENGTH_SHORT).show();
+            } else if (response.data != null) {
+                // The adapter receives this page's list of details through addTasks.
+                adapter.addTasks(response.data);
+            }
         }
 
         @Override
@@ -183,19 +189,8 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
                 // load the next page once the end of the list is reached
-                if (hasMorePages == 1) {
-                    // The count check ignores scroll callbacks fired while the list is still
-                    // empty, and the loading check prevents a second request while one is pending,
-                    // since onScroll fires many times during a scroll.
-                    if (listView.getCount() > 0) {
-                        if (!loading) {
-                            // True when the last row is on screen; for example first 10, visible 5
-                            // and total 15 gives 15 == 15 and loads the next page.
-                            if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                                loadReplies();
-                            }
-                        }
-                    }
+                if (shouldLoadNextPage(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    loadReplies();
                 }
             }
         });
